Deleting a SugarSync selection can mean one network call per item, and moving each item to trash also looks up the trash folder. With a large selection the progress dialog shows the same text from start to finish, so the user cannot tell whether the work is advancing or has stalled. While the worker runs, the dialog should show the name of the item being handled and a running count such as "report.pdf (4/12)". The count must keep advancing when an item fails and is dropped from the selection, so it always ends at the total.

The worker walks `ExploradorActivity.selectedItems` with an index `i`. For each item it either deletes it for good, when the path lies under the trash folder, or moves it into the trash path through `CollectionClient.updateEntry`. Each of these is at least one remote call, and the move branch also calls `getSscTrashPath` every time. The only feedback during the loop is `showMessage`, and that only fires on a failure. The `ProgressDialog` that the activity passes in keeps the text it was given before the thread started for the whole run. The only call site is `new DeleteSscFilesThread(this, progress).start()`, so that text is probably a generic "deleting" message set by the activity.

What is missing is a per-item update of the dialog. The thread already owns the dialog, so it is the natural place to report which item it has reached and how far through the selection it is.

The index `i` cannot serve as the counter. On every failure the loop calls `selectedItems.remove(i)` and then `i--`, so the next item lands at the same index. If I built the count from `i + 1`, then selecting a, b and c with b failing would show "a (1/3)", "b (2/3)", and then "c (2/3)", because c moves to index 1. The size of `selectedItems` also shrinks during the loop, so it cannot be the total either. I keep two locals instead. `total` is read from the selection size before anything is touched. `done` is incremented once per pass through the loop, and each item is visited exactly once whatever happens to it, so `done` is a true count of items reached and ends equal to `total`.

The increment and the update sit at the top of the loop body, before the inner `try`. If they sat inside it, any surprise from the update would be caught by the per-item `catch`. That catch reports `eBorrar` and drops the item from the selection, and an item that was never attempted should not be treated as failed. The values are taken before the item's fate is known, so the dialog names the item that is being worked on and not the one just finished.

The thread is a background `Thread`, so the dialog should not be touched directly from it. The file already sends UI work through `ExploradorActivity.handler.post(...)` for `updateListRunnable` and `afterSscDeleteRunnable`. I follow the same path with a small private helper that posts an anonymous `Runnable`. The runnable sets the message to the item name followed by " (done/total)". It also calls `setMax(total)` and `setProgress(done)`, so a horizontal-style dialog fills its bar. A spinner-style dialog ignores those two calls and still shows the message. The helper's parameters are `final` so the anonymous class can capture them. `Runnable` comes from `java.lang`, so no new import is needed.

Posting has one ordering issue. The worker can finish and close the dialog while the last few updates are still queued on the handler. The runnable therefore checks `dialog.isShowing()` before doing anything, so a late update does nothing on a dialog that is gone instead of writing to it after close. I show `getName()` rather than `getPath()`. Paths here start with "ssc://" plus the account and can be long for a dialog line. The name is what the user picked in the list, and the existing failure messages already carry the full path when it matters.

Other ways to show progress exist. The helper could reuse `showMessage`, but that is the channel for errors and would bury real failures under one message per item. A field-based counter would also work, but locals in `run` are enough because the helper receives the values it needs as parameters. The warning shown when the first selected item is in the trash stays exactly as it is. The delete and move calls, the status threshold of 299, the removal on failure and everything after the loop also stay unchanged. The only new behaviour is the dialog text and bar.

In the edge cases, an empty selection still fails at `selectedItems.get(0)` in the first check and ends in the outer catch as before. `total` is read just ahead of that check, and the loop never runs, so no update is posted. A single item shows "name (1/1)". With a selection of three where every call fails, the dialog shows 1/3, 2/3 and 3/3 in turn, together with three `eBorrar` messages, and `done` still matches `total` when the loop exits.

A test should select three items and force the second one to fail. It should then check that the posted messages are "a (1/3)", "b (2/3)" and "c (3/3)" in that order, and that the last progress value equals the original selection size and not the shrunken one. A second case should queue an update after the dialog has been dismissed and confirm that running it does not touch the dialog.

The file's header comment describes the loop and what happens after it. I add one sentence there so it also mentions that the dialog shows the current item and the running count. The comments near the loop say that items are routed by their own path and that a failing item is removed without skipping the next one. Both stay true, because routing and removal do not change.

@@ -5,6 +5,8 @@
  * CollectionClient.updateEntry. Each failure is shown and removed from the selection before the
  * loop goes on. Afterwards cached entries under currentSscPath are dropped, the list and the
  * selection are emptied, and refresh and after-delete runnables are posted to the UI handler.
+ * While the loop runs, the progress dialog shows the name of the item in hand and how many of the
+ * original selection have been reached so far, counting failed items as well.
  */
 package com.peltevo.multiexplorador;
 
@@ -30,6 +32,9 @@
 	{
 		try
 		{
+			//Total de elementos al empezar, y contador de elementos tratados (SSC)
+			final int total = ExploradorActivity.selectedItems.size();
+			int done = 0;
 			//Borrar archivos seleccionados (SSC)
 			if (ExploradorActivity.selectedItems.get(0).getPath().startsWith("ssc://"+ExploradorActivity.sscAccount+"/"+activity.getResources().getString(R.string.tPapeleraSSC)+"/"))
 			{
@@ -40,6 +45,9 @@
 			// item below is routed by its own path.
 			for (int i=0; i<ExploradorActivity.selectedItems.size(); i++)
 			{
+				// The counter is kept apart from i, which steps back whenever an item is removed.
+				done++;
+				showProgress(ExploradorActivity.selectedItems.get(i).getName(), done, total);
 				try
 				{
 					final String itemId = ExploradorActivity.selectedItems.get(i).getType();
@@ -116,4 +124,22 @@
 		}
 	}
 
+	//Mostrar en el dialogo el elemento que se esta borrando (SSC)
+	private void showProgress(final String name, final int done, final int total)
+	{
+		ExploradorActivity.handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// A queued update may arrive after the dialog has been closed.
+				if (dialog.isShowing())
+				{
+					dialog.setMax(total);
+					dialog.setProgress(done);
+					dialog.setMessage(name+" ("+done+"/"+total+")");
+				}
+			}
+		});
+	}
+
 }
